Payment history rows can show the wrong amount label after scrolling. When an entry's user type is neither 7 nor 3, the amount label is never set, so a recycled row keeps the bid-amount or payment-initiated label of whatever entry it showed before. Binding also reads the holder's adapter position instead of the position RecyclerView passes in. That position can disagree with the bound position, or be missing, while updates are pending. Each row should be filled entirely from the entry at its bound position, and should not show a label it did not earn.

The adapter has two binding paths. The public `onBindViewHolder` reads `holder.getAdapterPosition()` into `adapterPosition` and passes it to the private overload. The private overload uses that value to index `mList`. It then calls `holder.getAdapterPosition()` three more times, for the dot tint, the upper connector line and the lower connector line. Finally `setPaymentLabel` switches on the entry's user type and writes `tvBidAmountLabel` only for the values 7 and 3.

There are two real problems in these lines. The first is the missing default in `setPaymentLabel`. The javadoc says it outright: any other value leaves `tvBidAmountLabel` untouched. In a RecyclerView, untouched means stale. Take a list of twenty entries where entry 0 has user type 7 and entry 15 has user type 5. Entry 0 binds with the bid amount label followed by the colon and space strings. Scroll down, and the holder that showed entry 0 is probably recycled for entry 15. Nothing in the switch runs for 5, so entry 15 shows the bid amount label next to its own amount and date. The row looks like a bid when it is not one.

The second problem is the position source. RecyclerView's contract is that the `position` argument of `onBindViewHolder` is the position being bound right now. `getAdapterPosition()` is meant for later callbacks such as click listeners. It reflects the adapter's view of the holder, and it can return `RecyclerView.NO_POSITION` while adapter updates are pending. If that ever happens during a bind, `mList.get(-1)` throws. If the two values ever disagree, the text comes from one entry while the dot colour and connector lines follow the other. Today the code also mixes the two: the entry is chosen by the adapter position passed down, and the visibility checks read the adapter position again rather than the `position` parameter of the overload. Binding from one value removes that whole class of mismatch.

I will make the bound `position` the only source. The public method passes `position` straight through, and the private overload uses its own `position` parameter for the index, the dot parity and both connector checks. I considered keeping `getAdapterPosition()` and adding a `NO_POSITION` guard. A guard would only skip the bind and leave whatever the recycled view showed before, which is the same staleness problem in another form. Using the argument is both simpler and what the framework expects.

For the label, every branch of the switch has to leave `tvBidAmountLabel` in a defined state. Cases 7 and 3 keep their texts exactly: the label string, then the colon string, then the empty-space string. Both cases also set the view to `View.VISIBLE`. A `default` branch sets it to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. I do not know how the row layout positions the amount text against this label, and `INVISIBLE` keeps the space it occupies, so the row geometry stays the same as today. Only the misleading text disappears. The explicit `VISIBLE` in the two known cases matters just as much. Without it, a holder hidden for a type-5 entry would stay hidden when it is reused for a type-7 entry.

While touching `setPaymentLabel`, I will also correct one oddity. Both cases today take the empty-space string from `tvPaymentDateLabel`'s context, while the other two parts come from `tvBidAmountLabel`'s context. The contexts are almost certainly the same, but the mix hides the intent. The three label concatenations in the file share one shape: label string, colon string, empty-space string. I will put that shape in a small private helper that takes a `Context` and a string resource id and joins the three parts in that order. The date label and both amount labels go through it, so their text is unchanged.

That helper needs `android.content.Context`, which the file does not import yet, so the import comes with it. The private bind resolves the context once from `holder.itemView`. It uses that context for the colour lookup and the labels instead of picking a different child view's context each time.

`setPaymentLabel` becomes a function of the entry rather than of a position. It takes the already fetched `Datum` and the context. The private bind reads `mList.get(position)` once into a local and uses it for the date, the amount and the label. That makes it plain that one row reads one entry, instead of three separate lookups that could in principle disagree.

Here is a worked example of the connector lines under the new code. In a three-entry list, position 0 hides the upper line and shows the lower one. Position 1 shows both lines. Position 2 shows the upper line and hides the lower one, because `mList.size() - 1` is 2. A one-entry list hides both lines at position 0. This is exactly what the comments describe. The only difference from today is that these values now come from the bound position rather than from a second query of the holder. The dot tint likewise stays even, odd, even for positions 0, 1 and 2.

Now the label under the new code. In the twenty-entry example, entry 0 (type 7) binds with the bid amount label visible. Entry 15 (type 5) binds on the recycled holder, and the label is made invisible. A later type-3 entry on the same holder makes it visible again with the payment-initiated text. Today, entry 15 shows the bid amount label and the type-3 entry happens to look right only because case 3 overwrites the text.

The no-result path does not change: `onBindNoResultViewHolder` still sets the no-result string. `getItemCount` and `getItemViewType` are untouched, so the data-or-empty mode works exactly as before. The constructor still keeps the list it is given. The fragment that builds the adapter with its `mList` needs no change.

Several comments need care. The comment above `adapterPosition` currently says the adapter position, rather than the argument, selects the entry, so it has to be rewritten to say the opposite and why. The private bind's javadoc should say that every view it touches is set on every bind. The javadoc of `setPaymentLabel` must no longer claim that other values leave the label untouched. It should say that other values hide it, and that the two known values show it.

A test should bind a type-7 entry and then a type-5 entry to the same holder, and check that the label is invisible afterwards. It should then bind a type-3 entry and check that the label is visible with the payment-initiated text. Another test should pin the connector visibility for lists of one and three entries through `onBindViewHolder` with explicit positions. It should also pin the label text for 7 and 3, so the refactored concatenation stays character-for-character the same.

@@ -9,6 +9,7 @@
  */
 package com.example.yelomerchantappp.orderDetails.adapter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's adapter position, rather than the position argument, selects the entry.
-        int adapterPosition = holder.getAdapterPosition();
+        // The position argument, rather than the holder's adapter position, selects the entry.
+        // The adapter position is meant for later callbacks and can be RecyclerView.NO_POSITION
+        // or differ from the bound position while updates are pending.
         // The two holder classes are distinct, so at most one of these branches runs for each
         // bind.
         if (holder instanceof PaymentHistoryAdapter.MyPaymentHistoryViewHolder){
             // The cast makes this call resolve to the private overload below instead of recursing
             // into this method.
-            onBindViewHolder((PaymentHistoryAdapter.MyPaymentHistoryViewHolder)holder, adapterPosition);
+            onBindViewHolder((PaymentHistoryAdapter.MyPaymentHistoryViewHolder)holder, position);
         }
         if (holder instanceof PaymentHistoryAdapter.MyNoResultFoundViewHolder) {
             onBindNoResultViewHolder((PaymentHistoryAdapter.MyNoResultFoundViewHolder) holder);
@@ -82,51 +84,73 @@
     }
 
     /**
-     * Fills one entry row. Position indexes mList directly, which works because in data mode each
-     * adapter position matches a list index one to one.
+     * Fills one entry row from the entry at the bound position. Position indexes mList directly,
+     * which works because in data mode each adapter position matches a list index one to one.
+     * Every view touched here is set on every bind, so a recycled row keeps nothing from the
+     * entry it showed before.
      */
     private void onBindViewHolder(PaymentHistoryAdapter.MyPaymentHistoryViewHolder holder, int position) {
 
-        holder.tvHistoryDateTime.setText(DateUtil.displayLocalDateTime(mList.get(position).getCreationDatetime()));
-        holder.tvHistoryText.setText(String.valueOf(mList.get(position).getAmount()));
+        Datum item = mList.get(position);
+        Context context = holder.itemView.getContext();
+
+        holder.tvHistoryDateTime.setText(DateUtil.displayLocalDateTime(item.getCreationDatetime()));
+        holder.tvHistoryText.setText(String.valueOf(item.getAmount()));
 
         // The dot tint alternates by position: 0 gets the even color, 1 the odd color, and 2 the
         // even color again.
-        int dotColor = (holder.getAdapterPosition() % 2 == 0) ? R.color.task_history_dot_color_even : R.color.task_history_dot_color_odd;
-        holder.ivCenterDot.setColorFilter(ContextCompat.getColor(holder.tvHistoryText.getContext(), dotColor), PorterDuff.Mode.SRC_IN);
+        int dotColor = (position % 2 == 0) ? R.color.task_history_dot_color_even : R.color.task_history_dot_color_odd;
+        holder.ivCenterDot.setColorFilter(ContextCompat.getColor(context, dotColor), PorterDuff.Mode.SRC_IN);
 
         //top view line
-        holder.vUpperView.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        holder.vUpperView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Hiding the upper line on the first row and the lower line on the last keeps the timeline
         // open at both ends. A list with one entry has both lines hidden.
-        holder.vLowerView.setVisibility(holder.getAdapterPosition() == (mList.size() - 1) ? View.GONE : View.VISIBLE);
-
-        setPaymentLabel(holder,position);
+        holder.vLowerView.setVisibility(position == (mList.size() - 1) ? View.GONE : View.VISIBLE);
+
+        setPaymentLabel(holder, item, context);
 
         // The date label is built from the label string, the colon string and the empty-space
         // string, in that order.
-        holder.tvPaymentDateLabel.setText(TextUtil.getString(holder.tvPaymentDateLabel.getContext(), R.string.label_payment_date)+ TextUtil.getString(holder.tvPaymentDateLabel.getContext(), R.string.colon) +TextUtil.getString(holder.tvPaymentDateLabel.getContext(), R.string.empty_space));
+        holder.tvPaymentDateLabel.setText(buildLabel(context, R.string.label_payment_date));
 
     }
 
     /**
      * Picks the amount label by the entry's user type. User type 7 gets the bid amount label and 3
-     * gets the payment-initiated label, each followed by the colon and space strings. Any other
-     * value leaves tvBidAmountLabel untouched.
-     */
-    private void setPaymentLabel(PaymentHistoryAdapter.MyPaymentHistoryViewHolder holder, int position) {
-
-        switch (mList.get(position).getUserType()) {
+     * gets the payment-initiated label, each followed by the colon and space strings, and the
+     * label is shown. Any other value hides tvBidAmountLabel, so a recycled row never keeps the
+     * label of the entry it showed before.
+     */
+    private void setPaymentLabel(PaymentHistoryAdapter.MyPaymentHistoryViewHolder holder, Datum item, Context context) {
+
+        switch (item.getUserType()) {
 
             case 7:
 
-                holder.tvBidAmountLabel.setText(TextUtil.getString(holder.tvBidAmountLabel.getContext(), R.string.label_bid_amount)+ TextUtil.getString(holder.tvBidAmountLabel.getContext(), R.string.colon) +TextUtil.getString(holder.tvPaymentDateLabel.getContext(), R.string.empty_space));
+                holder.tvBidAmountLabel.setText(buildLabel(context, R.string.label_bid_amount));
+                holder.tvBidAmountLabel.setVisibility(View.VISIBLE);
                 break;
             case 3:
 
-                holder.tvBidAmountLabel.setText(TextUtil.getString(holder.tvBidAmountLabel.getContext(), R.string.label_payment_initiated)+ TextUtil.getString(holder.tvBidAmountLabel.getContext(), R.string.colon) +TextUtil.getString(holder.tvPaymentDateLabel.getContext(), R.string.empty_space));
-        }
-
+                holder.tvBidAmountLabel.setText(buildLabel(context, R.string.label_payment_initiated));
+                holder.tvBidAmountLabel.setVisibility(View.VISIBLE);
+                break;
+            default:
+
+                // INVISIBLE rather than GONE keeps the row layout the same as for labelled rows.
+                holder.tvBidAmountLabel.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+    }
+
+    /**
+     * Joins the given label string with the colon string and the empty-space string, in that
+     * order.
+     */
+    private String buildLabel(Context context, int labelRes) {
+        return TextUtil.getString(context, labelRes) + TextUtil.getString(context, R.string.colon) + TextUtil.getString(context, R.string.empty_space);
     }
 
     public class MyPaymentHistoryViewHolder extends RecyclerView.ViewHolder {
